Dates from the API can only be rewritten with the device locale's month names, while receipt timestamps use the app's own month list, so the same month can read differently between screens. Let callers of reformatDate ask for the app's month names too. Existing calls must keep their output.

formatTimestamp builds a SimpleDateFormat, replaces the months in its symbols with R.array.months and formats with that. reformatDate takes no Context, so it cannot reach the resource, and its output format uses whatever Locale.getDefault() supplies. The difference shows only for patterns that spell the month out, and one caller does use such a pattern: the user detail screen passes "dd MMMM hh:mm" for the last login. The invoice list passes "dd.MM.yyyy HH:mm", where the month is a number.

I prefer an optional Context as the last parameter of reformatDate, null by default. Always using the resource would force every caller to supply a Context and would change text that nobody asked to change. A second date function would repeat the parsing and the fallback for unparseable input. With @JvmOverloads the two-argument form stays available to Java as well. The symbol replacement moves into one private helper that both functions use, so the two cannot drift apart. Only the output format needs it; parsing the API date involves no month names.

Take "2020-03-05T14:07:00.000Z" with "dd MMMM hh:mm" on a device set to US English. Today the result is "05 March 02:07". Without a Context it stays that. With one, "March" gives way to the third entry of R.array.months; if that entry were "Mart", the result would be "05 Mart 02:07". With "dd.MM.yyyy HH:mm" the result is "05.03.2020 14:07" either way. A string such as "yesterday" still raises ParseException and comes back unchanged, with or without a Context.

Abbreviated names from "MMM" live in a separate symbols array and keep following the locale, so the comment should speak of full month names only. A test should pin the two-argument result, the resource name with a Context, the numeric pattern and the unparseable input, plus formatTimestamp still using the resource. The user detail screen has to pass its Context before its text changes, which is a separate step.

@@ -52,22 +52,20 @@
      */
     @JvmStatic
     fun formatTimestamp(time: Long, context: Context): String {
-        val format = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
-        val symbols = format.dateFormatSymbols
-        symbols.months = context.resources.getStringArray(R.array.months)
-        format.dateFormatSymbols = symbols
-        return format.format(Date(time))
+        return dateFormat("dd MMMM yyyy HH:mm", context).format(Date(time))
     }
 
     /**
      * Rewrites an API date in the given pattern. A date in another format is returned unchanged.
+     * Full month names come from R.array.months if a context is given, else from the locale.
      */
     @JvmStatic
-    fun reformatDate(date: String, pattern: String): String {
+    @JvmOverloads
+    fun reformatDate(date: String, pattern: String, context: Context? = null): String {
         return try {
             val parsed = SimpleDateFormat(API_DATE_PATTERN, Locale.getDefault()).parse(date)
                 ?: return date
-            SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
+            dateFormat(pattern, context).format(parsed)
         } catch (e: ParseException) {
             date
         }
@@ -93,4 +91,18 @@
     @JvmStatic
     fun <T> subscribeIoObserveMainSingle(single: Single<T>): Single<T> =
         single.subscribeIoObserveMainSingle()
+
+    /**
+     * A format in the default locale, with the full month names of R.array.months if a context
+     * is given.
+     */
+    private fun dateFormat(pattern: String, context: Context?): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        if (context != null) {
+            val symbols = format.dateFormatSymbols
+            symbols.months = context.resources.getStringArray(R.array.months)
+            format.dateFormatSymbols = symbols
+        }
+        return format
+    }
 }
